A face can be placed with init and copied with set, but nothing in the class can move it. Turning one layer of the cube therefore means every caller has to rework oCenter, the four corners, the normal and faceCode by hand and keep them consistent. There is also no way to ask which layer along an axis a face belongs to. I want a face to turn itself by quarter turns about any cube axis, with position, corners, normal and faceCode moving together and its colour staying with it. I also want a face to report its layer along an axis, so a caller can pick out the faces of one slice.

A face today is a static thing. init places it from a cubelet centre point and a face code. set copies another face. setVertice lays out four corners around oCenter, with the comment that the local frame is parallel to the global one. cellId and the private faceId turn a position into an index. None of these changes where a face is. Anything that turns a layer of a cube made of these faces has to rotate the centre, the corners and the normal itself. It then has to find the matching entry in CubeUtil.faceNormal so that faceCode, described as an index into that array, still agrees with normal. That is four separate pieces of state that only stay meaningful if they are updated together, so the class itself should own the operation.

The geometry the class already assumes makes this simple. cellId treats a coordinate exactly equal to 0 or to cells as the first or last layer, and interior centres as i+0.5. So the cube spans 0..cells on every axis, and its centre is cells/2 on each. A quarter turn about an axis a through that centre leaves pos[a] alone and mixes the other two axes. I call them b=(a+1)%3 and c=(a+2)%3. The positive sense sends b to c and c to minus b: about x, +y goes to +z and +z goes to -y. For points this is b' = cells - c and c' = b. No division or trigonometry is involved, so a half-integer centre such as 1.5 becomes 3-1.5 = 1.5 exactly. The exact equality tests in cellId keep working on turned faces. I considered a general rotation with sines and cosines, but it would bring rounding into coordinates that cellId compares with ==. It would also break the axis-aligned assumption that setVertice relies on. Quarter turns are the only moves a cube face needs, and they keep that assumption true. I will extend the setVertice comment to say so.

The normal is the awkward part. The class never reads components out of an Avec. It only compares with equals against CubeUtil.v_I, vI, v_J, vJ and v_K, as faceId does, and tests getMultipleOf against zero. I do not want to guess what getMultipleOf returns beyond "non-zero when parallel". So I will build on the equals chain faceId already uses. I will pull it out into a small static helper that maps a direction to a side code: 0=-x, 1=+x, 2=-y, 3=+y, 4=-z, 5=+z. Anything that matches none of the first five counts as 5, exactly as faceId's final else does today. From a side code the axis is side/2, and the direction is positive when the code is odd.

faceId then uses that helper instead of repeating the chain. It keeps its three branches for how the in-plane index is formed, now keyed on side/2. Its results do not change: sides 0 and 1 still use p1 and p2, sides 2 and 3 use p0 and p2, and sides 4 and 5 use p0 and p1. The javadoc's remark about side 5 stays true. For example, n=3 with a +x normal (side 1), p1=1.5 and p2=0.5 still gives 9+3+0=12.

Turning a side code is a small table in code form. If its axis equals the turning axis, it stays. If its axis is b, it becomes c with the same sign. If its axis is c, it becomes b with the sign flipped. The result is again a side code.

To write the new normal back I need the actual Avec for that side. CubeUtil.vK is not something the class references, so I will not reach for it. Instead I walk the six entries of CubeUtil.faceNormal, copying each into a temporary Avec with the same set call init already uses. When the side code of an entry matches, I set normal from it and set faceCode to that index. This keeps the invariant that init establishes, normal equal to faceNormal[faceCode], without assuming any particular order of that array. The comment on the faceCode field will say that turning keeps the two in step.

The public entry point takes the axis (0, 1 or 2), a number of quarter turns and cells. The quarter count is reduced to 0..3 with ((q%4)+4)%4, so -1 means one turn the other way, and 4 or 0 leaves the face as it is. Each quarter turns oCenter, the four corners and the normal once. I turn the corners directly rather than calling setVertice again. The corners may have been laid out with a shrink factor, 0.9 in init and in the canvas drawing code, and the face does not remember it. Turning the existing corners preserves whatever spacing they had. The corner order stays a consecutive walk around the square, just starting elsewhere, which is all a polygon needs. An axis outside 0..2 would index past pos, so I reject it with an IllegalArgumentException that names the bad value rather than failing on an array index. The method ends with the same dbg call setVertice makes, so turns show up in the same trace.

colorcode is deliberately left alone, because a sticker's colour travels with it. side is also untouched. poly2d is not updated. The class never fills it; it is only reset in the constructor. It is presumably rebuilt by the drawing code from the 3D corners, so after a turn a caller should redraw before trusting it.

For picking out a slice, a face also needs to report its layer along an axis. The boundary convention comes from cellId: a face lying on plane 0 belongs to the first layer and one on plane cells to the last. A face whose normal lies along the axis sits on an integer plane. With a negative normal it belongs to the cubelet in front of that plane, and with a positive normal to the cubelet behind it. So its layer is round(p) minus 1 when the normal is positive, and round(p) when it is negative. Any other face has its centre at i+0.5 along that axis and belongs to layer floor(p). I use Math.round rather than a cast for the on-plane case so that a coordinate a hair off an integer still lands correctly.

Take cells=3 and a +y face centred at (0.5, 3, 1.5). Its layer along x is floor(0.5)=0 and along y is round(3)-1=2. cellId gives 0 + 2*3 + (1.5-0.5) = 7. One quarter turn about x moves the centre to (0.5, 3-1.5, 3) = (0.5, 1.5, 3), and the normal becomes +z, side 5. Its layer along x is still 0, as it must be for a face in the turning slice. Along y it is now floor(1.5)=1, and cellId now gives 0 + (1.5-0.5)*3 + 2 = 5. A corner laid out with factor 0.9 at (0.05, 3, 1.05) moves to (0.05, 1.95, 3), still 0.45 from the new centre on both in-plane axes.

A face whose normal lies along the turning axis, for example a -x face at x=0 turned about x, keeps its normal and faceCode. Only its centre and corners rotate within the plane. The whole-cube faces the frame builds with side nDIM also work: their centres sit at nDIM/2 on the in-plane axes and move to the centre of the face whose normal they take on. Existing callers are unaffected. Nothing they call changes signature or result, and the new members are additions.

A test should pin down several things. Four quarter turns about each axis restore oCenter, normal and faceCode exactly for half-integer centres. One turn and its inverse, quarters 1 then -1, cancel. The side mapping about each axis is correct, checked with +y to +z about x, +z to +x about y and +x to +y about z. Layer along the turning axis never changes. colorcode survives, and faceCode always indexes an entry equal to normal. faceId should keep its old values on a few fixed faces, including the side-5 fallback.

@@ -3,7 +3,7 @@
 class Aface {	// an oriented face of a cube
 	double side;
 	Apoint oCenter;		// coordinate of cube-face center point (^n=normal)
-	int faceCode;		// faceCode=0-5, index into CubeUtil.faceNormal[]
+	int faceCode;		// faceCode=0-5, index into CubeUtil.faceNormal[]; turn() keeps it in step with normal
 	Apoint[] vertice = new Apoint[4];	// the 4 corner points of the face
 	Avec normal = new Avec();	// normal vector
 	int colorcode;		// color id: 0,1,...,5,6=black(center)
@@ -55,29 +55,50 @@
 	}
 	
 	/**
+	 * Layer 0..cells-1 along axis (0=x,1=y,2=z) that this face belongs to. A face whose normal
+	 * lies along the axis sits on a layer plane and belongs to the cubelet behind it: plane 0
+	 * with a negative normal is layer 0, plane cells with a positive normal is layer cells-1.
+	 * Any other face has its center at i+0.5 along the axis and belongs to layer i.
+	 */
+	public int layerOf(int axis) {
+		double p = oCenter.pos[axis];
+		int side = sideOf(normal);
+		if (side/2 == axis)
+			return (int)Math.round(p) - (side%2 == 1 ? 1 : 0);
+		return (int)Math.floor(p);
+	}
+	
+	/**
 	 * Side index times n*n plus the position within that side; e.g. n=3, fsid=1, p1=1.5, p2=0.5
 	 * gives 9+3+0=12. A normal matching none of the first five tests lands in side 5.
 	 */
 	private static int faceId(Aface af, int n) {
 		// n=dimension
 		double p0=af.oCenter.pos[0], p1=af.oCenter.pos[1], p2=af.oCenter.pos[2];
-		int fsid=-1;
+		int fsid=sideOf(af.normal);
 		double fpid=-1;
-		Avec fvec=af.normal;
-		if (fvec.equals(CubeUtil.v_I)) {
-			fsid=0; fpid = (p1-0.5)*n + (p2-0.5);
-		} else if (fvec.equals(CubeUtil.vI)) {
-			fsid=1; fpid = (p1-0.5)*n + (p2-0.5);
-		} else if (fvec.equals(CubeUtil.v_J)) {
-			fsid=2; fpid = (p0-0.5)*n + (p2-0.5);
-		} else if (fvec.equals(CubeUtil.vJ)) {
-			fsid=3; fpid = (p0-0.5)*n + (p2-0.5);
-		} else if (fvec.equals(CubeUtil.v_K)) {
-			fsid=4; fpid = (p0-0.5)*n + (p1-0.5);
-		} else  {
-			fsid=5; fpid = (p0-0.5)*n + (p1-0.5);
+		if (fsid/2 == 0) {		// left/right
+			fpid = (p1-0.5)*n + (p2-0.5);
+		} else if (fsid/2 == 1) {	// bot/top
+			fpid = (p0-0.5)*n + (p2-0.5);
+		} else  {			// bck/frn
+			fpid = (p0-0.5)*n + (p1-0.5);
 		}
 		return (int)(fsid*n*n+fpid);	// return i*n*n+j, unique
+	}
+	
+	/**
+	 * Side code of an axis-aligned direction: 0=-x,1=+x,2=-y,3=+y,4=-z,5=+z, so the axis is
+	 * side/2 and the direction is positive when side is odd. A vector matching none of the
+	 * first five counts as +z, side 5.
+	 */
+	private static int sideOf(Avec v) {
+		if (v.equals(CubeUtil.v_I)) return 0;
+		if (v.equals(CubeUtil.vI)) return 1;
+		if (v.equals(CubeUtil.v_J)) return 2;
+		if (v.equals(CubeUtil.vJ)) return 3;
+		if (v.equals(CubeUtil.v_K)) return 4;
+		return 5;
 	}
 	
 	public void init (Apoint p, int fcode) {
@@ -107,13 +128,33 @@
 		this.oCenter.set(af.oCenter);
 	}
 	
+	/**
+	 * Turns this face by quarter turns about the cube axis (0=x,1=y,2=z) through the cube
+	 * center, the cube spanning 0..cells on every axis. One quarter takes the next axis into
+	 * the one after it, e.g. about x a +y normal becomes +z and a +z normal becomes -y;
+	 * negative quarters turn the other way. oCenter, the vertices, normal and faceCode move
+	 * together; colorcode stays with the face and poly2d is left for the caller to rebuild.
+	 */
+	public void turn(int axis, int quarters, int cells) {
+		if (axis < 0 || axis > 2)
+			throw new IllegalArgumentException("turn: axis must be 0, 1 or 2, got "+axis);
+		int q = ((quarters % 4) + 4) % 4;	// 0..3 quarter turns in the positive sense
+		for (int t=0; t<q; t++ ) {
+			turnPoint(oCenter, axis, cells);
+			for (int k=0; k<4; k++ )
+				turnPoint(vertice[k], axis, cells);
+			setNormalSide(turnSide(sideOf(normal), axis));
+		}
+		CubeUtil.dbg(0, "turn: "+toString('v'));
+	}
+	
 	public void setVertice() { setVertice(1.0); }
 
 	public void setVertice(double f) {
 		// Half side scaled by f; side=1 and f=1 put the corners 0.5 away from oCenter on both
 		// in-plane axes.
 		double s = f*0.5*side;
-		// assuming that local coordinate is parallel to global coordinate
+		// assuming that local coordinate is parallel to global coordinate (quarter turns keep it so)
 		if (normal.getMultipleOf(CubeUtil.vI)!=0.0) {		// right/left face
 			// Corners run (-,-),(+,-),(+,+),(-,+) in the face plane, tracing the square in order.
 			vertice[0].set(oCenter, 0.0, -s, -s);
@@ -134,6 +175,41 @@
 			vertice[3].set(oCenter, -s,  s,  0.0);
 		}
 		CubeUtil.dbg(0, "setVertice: "+toString('v'));
+	}
+	
+	private static void turnPoint(Apoint p, int axis, int cells) {
+		// one positive quarter turn about the line through (cells/2,cells/2,cells/2):
+		// b'=cells-c, c'=b; integer and half-integer coordinates stay exact
+		int b = (axis+1)%3, c = (axis+2)%3;
+		double pb = p.pos[b], pc = p.pos[c];
+		p.pos[b] = cells - pc;
+		p.pos[c] = pb;
+	}
+	
+	private static int turnSide(int side, int axis) {
+		// side code after one positive quarter turn: b goes to +c, c goes to -b
+		int d = side/2;
+		boolean positive = (side%2 == 1);
+		if (d == (axis+1)%3) {
+			d = (axis+2)%3;
+		} else if (d == (axis+2)%3) {
+			d = (axis+1)%3;
+			positive = !positive;
+		}
+		return 2*d + (positive ? 1 : 0);
+	}
+	
+	private void setNormalSide(int side) {
+		// pick the CubeUtil.faceNormal entry for this side so faceCode indexes the normal
+		Avec t = new Avec();
+		for (int k=0; k<6; k++ ) {
+			t.set(CubeUtil.faceNormal[k]);
+			if (sideOf(t) == side) {
+				normal.set(t);
+				faceCode = k;
+				return;
+			}
+		}
 	}
 	
 	public String toString() {
